The map tests check the refresh spinner only when the connection is missing. Nobody checks that it appears and stops again on a successful refresh. Nothing covers the case of a connection coming back. A user who opens the map offline sees the toast, reconnects and taps refresh. That refresh should download the charge points, centre the map, stop the spinner and show no second error. Today this can break with no test failing. Please extend the tests to cover the spinner on the normal refresh path and recovery after the connection returns.

Two tests cover the charge-point map today. The first opens it from the main menu, feeds in a fix and waits for a single Itemizer overlay with four markers. It taps the first marker and reads the dialog. Then it clicks the refresh item and feeds a second fix, expecting the overlay to be replaced by one holding three points. The second test clears the active network, clicks refresh and feeds a fix. It expects the connection-error toast, an empty overlay list and a refresh item whose action view goes back to null.

The gap is that the spinner is checked on only one path. The second test asserts that the refresh item has an action view after the click and none after the failed attempt. The first test clicks the same item but never looks at the action view. A spinner that shows but never clears after a successful download would pass every test. The first test builds its menu with a throwaway RoboMenu passed straight into onCreatePanelMenu, so it has no menu left to read the item from. That is why it cannot make the check.

The second gap is recovery. The error test ends with no network and never gives the connection back. That is exactly the moment a real user taps refresh again. The activity could remember the failure, keep a stale state, or show the toast a second time. The present tests would catch none of this, because no test asks for a download after a failed one.

I want to pin down two things. On the normal path, the refresh click shows the spinner and the second download stops it. After a failed attempt and a restored connection, a fresh refresh and fix bring in the points and stop the spinner. That second attempt also raises no further toast.

Both tests now build the menu with the same two statements, so I move them into a small helper next to mapOf and fix. menuOf creates a RoboMenu for the activity, hands it to onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL and returns it. The first test keeps that menu in a final local, which the waitFor lambdas need. The second test uses the helper in place of its two lines, at the same point, still after the network is cleared. Nothing it asserts changes. The helper is private and only gathers the menu setup the tests already do. It changes nothing in the activity.

In the first test I assert that the refresh item has an action view right after the click, before the second fix arrives. This mirrors the check the error test already makes. At the end I wait until that item's action view is null and then assert it. I wait first because the download finishes in the background. It is probably not guaranteed that the spinner is cleared in the same step that swaps the overlay, which is the step the existing waitFor watches. Asserting directly after the overlay check could make the test flaky for no real reason.

For restoring the connection, I could build a new NetworkInfo through a Robolectric factory. The signature of that factory differs between Robolectric versions, and I would have to guess the detailed state and the type. The new test instead reads connectivity.getActiveNetworkInfo() before clearing it. It asserts that value is not null, since the test relies on the environment starting connected. Later it passes the same object back to setActiveNetworkInfo. The only new import is android.net.NetworkInfo, which the standard platform provides, and the restored state is exactly what the first test already runs under.

The new test starts the sites with TestSupport.startSites() before anything else, as the first test does. This time the only missing piece is the connection, not the server. It then follows the error test step by step. It clears the network, builds the menu, clicks refresh and feeds the fix at 52.0894, 5.1100. It waits for the toast and asserts the error text and the empty overlays. Then it restores the network, clicks refresh and checks that the spinner is back. It feeds the second location, 52.3786, 4.9003.

Take that second fix. Under the present tests there is no such step at all, so the outcome is unchecked. Under the new test, the map must centre on GeoPoint(52378600, 4900300), the microdegree conversion the first test's comment describes. It must hold exactly one overlay, and that overlay must be an Itemizer with three markers. The spinner must clear, and ShadowToast.shownToastCount() must still be 1, the toast from the offline attempt. Using the second location makes the three-point count tell the new download apart from anything left over from the first fix.

There are some edge cases. The toast from the offline attempt stays in ShadowToast, so checking getTextOfLatestToast after recovery would prove nothing. Counting the toasts shown is the honest check that recovery raised no new error. Overlays must be exactly one, not at least one. The offline attempt added none, and the recovered download should not add a second one. The first test already checks that an overlay is replaced rather than kept. Waiting on the overlay count before casting to Itemizer avoids an index error if the download is slow.

I keep the MapView lookup as it stands, along with its comment about being the first child of the content view. I also keep the fix helper that enables the network provider. The new test uses both unchanged. All existing assertions stay. The first test gains two spinner checks and loses none, and the second test's checks are untouched. The comment on the first test's menu line changes, because the menu is now also kept so the spinner can be read.

One assumption remains. A refresh click with the network restored probably asks for a new location, just as the first test's refresh does before its second fix. The first test shows that clicking refresh and then feeding a fix leads to a new download, so the new test builds on that same sequence. It does not depend on any timing of its own.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -77,14 +78,24 @@
         return (MapView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Builds the options menu of the activity, so its items can be clicked and the action view of
+     * the refresh item, the spinner, can be read.
+     */
+    private static RoboMenu menuOf(MapOplaadActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
     @Test
     public void fixCentresMapFetchesPointsAndRefreshAsksAgain() throws Exception {
         // The charge points come from the ChargePoints server, so it must be running before the
         // first fix.
         TestSupport.startSites();
         MapOplaadActivity activity = openFromMainMenu();
-        // The menu is built first so the refresh item can be clicked later.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
+        // The menu is built first so the refresh item can be clicked and its spinner read later.
+        final RoboMenu menu = menuOf(activity);
         final MapView map = mapOf(activity);
 
         fix(activity, 52.0894, 5.1100);
@@ -108,6 +119,8 @@
         assertEquals("Hier kunt u:\n\nsaldo opladen;\n producten laden", text);
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // The spinner shows while the new fix is awaited.
+        assertNotNull(menu.findItem(R.id.menu_refresh).getActionView());
         fix(activity, 52.3786, 4.9003);
         // After the refresh and the new fix, the overlay at index 0 holds the three points for the
         // second location.
@@ -115,6 +128,9 @@
         assertEquals(new GeoPoint(52378600, 4900300), map.getMapCenter());
         // The old overlay is replaced, not kept beside the new one.
         assertEquals(1, map.getOverlays().size());
+        // The spinner stops once the points are in; it may clear just after the overlay is set.
+        TestSupport.waitFor(() -> menu.findItem(R.id.menu_refresh).getActionView() == null);
+        assertNull(menu.findItem(R.id.menu_refresh).getActionView());
     }
 
     @Test
@@ -124,8 +140,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the app sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        RoboMenu menu = menuOf(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // The refresh item shows an action view, the spinner, while a fix is awaited.
         assertNotNull(menu.findItem(R.id.menu_refresh).getActionView());
@@ -139,4 +154,38 @@
         assertEquals(new GeoPoint(52089400, 5110000), map.getMapCenter());
         assertTrue(map.getOverlays().isEmpty());
     }
+
+    @Test
+    public void refreshAfterConnectionReturnsFetchesPoints() throws Exception {
+        // The connection is the only thing missing at first, so the server runs from the start.
+        TestSupport.startSites();
+        MapOplaadActivity activity = openFromMainMenu();
+        final MapView map = mapOf(activity);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection the test starts with is kept so it can be given back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final RoboMenu menu = menuOf(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+
+        fix(activity, 52.0894, 5.1100);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_connection_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getOverlays().isEmpty());
+
+        // The connection returns and the user asks again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertNotNull(menu.findItem(R.id.menu_refresh).getActionView());
+        fix(activity, 52.3786, 4.9003);
+        TestSupport.waitFor(() -> map.getOverlays().size() == 1);
+        assertEquals(new GeoPoint(52378600, 4900300), map.getMapCenter());
+        // Three charge points come back for the second location.
+        assertEquals(3, ((Itemizer) map.getOverlays().get(0)).size());
+        TestSupport.waitFor(() -> menu.findItem(R.id.menu_refresh).getActionView() == null);
+        assertNull(menu.findItem(R.id.menu_refresh).getActionView());
+        // The toast from the offline attempt is the only one; the recovered refresh raises none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
